The pick-up form does not survive being recreated by the system, for example on rotation. The chosen city is forgotten, so the user has to pick it again. A request already running can then open the payment screen with an empty order number. Nothing stops a second tap on submit from placing a second order while the first request runs.

Keep the city and the running request across recreation, and always open payment with the number the server returned. Allow one request at a time, with the form locked until it ends. If it is unsuccessful, unlock the form for another try.

The activity keeps its important state in plain instance fields. `addressCity` starts as an empty string, `orderNo` starts as an empty string, and `onCreate` receives `savedInstanceState` but only hands it to `super`. When the system destroys the activity and builds a new one, both fields therefore return to their initial values.

For the city this is merely annoying, but it is visible. The edit fields have ids, so Android normally restores their typed text by itself. A `TextView` label does not save its text unless the layout asks for it, and `addressCity` is never saved at all. The user returns to a form that looks mostly filled in, yet submitting is blocked because the city is empty.

The running request is the more serious part. The worker in `netWork` assigns `orderNo` on the activity that started it, and then sends message 1 through `handler`, which lives in the companion. After a recreation, `handler` belongs to the new instance. The order number is therefore written to the old object, while the message is handled by the new one.

Suppose the server returns "A1001" after a rotation. Under the present lines, the old instance holds "A1001", the new instance handles message 1, and its `orderNo` is still "". `PayActivity` is started with an empty "orderNo" extra. With the new lines, the number travels in the object that represents the request, the new instance takes that object over, and the extra is "A1001".

There is also a small window in which `handler` is null, between `onDestroy` of the old instance and `initView` of the new one. A result posted in that window is dropped today. If I only put the order number into the message, this window would remain, and the user would see a form that never reacts although an order exists. So the result has to be stored somewhere, and not only announced.

That leads me to a small private `Submission` class with an id, the order number and a nullable result. The worker fills it in and then sends a message, which is only a hint to look at it. A new `showResult` reads the submission of the current instance, returns if there is none or if it is still running, and clears it before acting. If the result is noticed both during `onCreate` and through a message, the second call finds nothing to do.

The order of memory accesses matters here. The worker writes `result` and then reads `handler`, while the new instance writes `handler` in `initView` and reads `result` afterwards in `restoreForm`. With both marked `@Volatile`, at least one side must see the other's write, so the result cannot fall between them. Writing `orderNo` before `result` makes the number visible to whoever sees the result.

I consider saving a simple "is submitting" boolean in the bundle instead, but it fails after process death. The bundle survives, the thread does not, and the form would stay locked forever. With my approach, the bundle holds only the id of the submission, and the object itself waits in `retained` in the companion. After process death `retained` is null, the ids do not match, and the form is usable again with its city in place. That user may still submit twice, because nothing on the client can tell whether the first request reached the server.

The id also prevents an unrelated screen from adopting the request. A fresh instance has no saved state, so `restoreForm` returns at once. An instance recreated from another saved state carries a different id or none. `onDestroy` hands the submission over only when `isFinishing` is false, so leaving the screen deliberately still abandons the result, as clearing the handler does today.

Locking the form needs two parts. `setFormEnabled` disables the button, the city label and the three edit fields, so that nobody changes values that have already been sent. `netWork` also returns early while a submission exists, because a click that is already queued can still reach the listener after the view is disabled. Two quick taps start two threads today; they start one with the new lines. The enabled flag is not part of saved view state, so `restoreForm` applies the lock again when it takes over a request.

A lock must always have a way out. At present a null or unsuccessful response posts nothing, which is harmless only because the form was never locked. I introduce result 2 for this case, and it unlocks the form with its values intact. Results 1 and 0 keep their meaning: payment opens with the same extras, or the screen closes. I do not show a message for result 2, since the form gives none today and a suitable text resource would have to be checked first.

The lock also makes an existing detail of `onDestroy` dangerous. Android may destroy a finished activity some time after the next one is created, and the present code then clears `handler` even if it belongs to the newer instance. Its request would never report back and its form would stay locked. I remember the instance's own handler in `ownHandler` and clear the shared one only if it is the same object. This also protects `PoiCitySearchBaidu`, which sends message 9 through `PickGoodsActivity.handler`; that property keeps its name and type.

Moving the construction of the request out of the thread belongs to the same work. Today the worker reads the edit fields through `findViewById` inside the lambda, so the values are read at some moment after the tap and from the wrong thread. Building the JSON object before starting the thread fixes the values at the tap, and the worker no longer needs the activity at all. A missing `contractAddress` still fails on `!!`, now on the main thread and before the form is locked.

The city is saved together with the label text, because the label and `addressCity` need not be identical strings. For a label of "Hangzhou " and a city of "Hangzhou", recreation now gives back exactly both, whereas today the city becomes "". Tests should cover that case, a result arriving before, during and after recreation with "A1001" reaching `PayActivity` exactly once, a double tap causing one `pickGoods` call, an unsuccessful response unlocking the form, and a restored bundle without a retained submission leaving it unlocked. A late `onDestroy` of a finished instance should also leave a newer handler untouched.

@@ -3,8 +3,8 @@
  * intent, and sends a pick-up request for it on a worker thread. When the server returns an order
  * number, the screen opens the payment screen with that number and the express price, then closes.
  * The city is set either from a ChooseActivity result or from a PoiInfo posted to the shared
- * handler. The worker thread never touches views after the request; it stores orderNo and posts
- * message 1 or 0, which the handler acts on.
+ * handler. The worker thread never touches views; it stores its result in a Submission and posts
+ * message 0, 1 or 2. The city and a running request survive recreation of the activity.
  */
 package com.wellelia.irita.activity.card
 
@@ -30,6 +30,7 @@
 import com.wellelia.irita.tool.Waiter
 import com.wellelia.irita.utility.dto.SouvenirAssetDto
 import com.wellelia.irita.view.rounded.RoundedImageView
+import java.util.UUID
 
 // 填写物流信息
 class PickGoodsActivity : BaseActivity(), View.OnClickListener {
@@ -37,15 +38,21 @@
     /**
      * Kept in the companion so it can be reached without an instance of this activity; it is
      * non-null only between initView and onDestroy, and every send uses a null-safe call, so
-     * messages posted outside that window are dropped.
+     * messages posted outside that window are dropped. A request result is not lost with its
+     * message, because it also stays in the Submission.
      */
     companion object {
+        // Volatile, because the worker thread reads it right after storing its result.
+        @Volatile
         var handler: Handler? = null
+
+        // Request of an instance destroyed for recreation, until the new instance takes it over.
+        private var retained: Submission? = null
     }
     
     /**
      * City part of the address; it cannot be typed, only set by message 9 or the ChooseActivity
-     * result, and submitting is blocked while it is empty.
+     * result or restored after recreation, and submitting is blocked while it is empty.
      */
     var addressCity = ""
     
@@ -56,16 +63,34 @@
     var obj: SouvenirAssetDto? = null
 
     /**
-     * Written by the worker thread before it posts message 1, so the handler sees the order number
-     * returned by the server.
+     * Order number returned by the server, taken from the Submission just before payment opens.
      */
     var orderNo = ""
+
+    /**
+     * One pick-up request. The result is null while it runs, then 1 for an order number, 0 for a
+     * success without one and 2 for a null or unsuccessful response.
+     */
+    private class Submission {
+        val id = UUID.randomUUID().toString()
+        var orderNo = ""
+        @Volatile
+        var result: Int? = null
+    }
+
+    // Request this instance is waiting for; only the main thread touches this field.
+    private var submission: Submission? = null
+
+    // The handler created by this instance, which may no longer be the shared one.
+    private var ownHandler: Handler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_goods)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initView()
         initListener()
+        restoreForm(savedInstanceState)
     }
 
     private fun initListener(){
@@ -90,14 +115,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when(msg.what){
-                    1 -> {
-                        val intent = Intent(this@PickGoodsActivity, PayActivity::class.java)
-                        intent.putExtra("orderNo",orderNo)
-                        intent.putExtra("price",obj?.expressPrice!!.toDouble())
-                        intent.putExtra("level",1)
-                        startActivity(intent)
-                        finish()
-                    }
+                    0, 1, 2 -> showResult()
                     // Carries a PoiInfo: its city fills both the label and addressCity, and its
                     // place name fills the address field.
                     9 -> {
@@ -109,9 +127,51 @@
                             findViewById<EditText>(R.id.edit_address).setText(data.name)
                         }
                     }
-                    0 -> finish()
-                }
-            }
+                }
+            }
+        }
+        ownHandler = handler
+    }
+
+    // Acts once on a finished request; does nothing while it runs or when there is none.
+    private fun showResult(){
+        val done = submission ?: return
+        val result = done.result ?: return
+        submission = null
+        when(result){
+            1 -> {
+                orderNo = done.orderNo
+                val intent = Intent(this, PayActivity::class.java)
+                intent.putExtra("orderNo",orderNo)
+                intent.putExtra("price",obj?.expressPrice!!.toDouble())
+                intent.putExtra("level",1)
+                startActivity(intent)
+                finish()
+            }
+            0 -> finish()
+            2 -> setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        for (id in intArrayOf(R.id.btn_sure, R.id.tv_position_country, R.id.edit_name, R.id.edit_phone, R.id.edit_address)){
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        addressCity = savedInstanceState.getString("addressCity") ?: ""
+        if (addressCity.isNotEmpty()){
+            findViewById<TextView>(R.id.tv_position_country).setText(savedInstanceState.getString("cityLabel"))
+        }
+        // After process death nothing is retained, so the form stays usable.
+        val id = savedInstanceState.getString("submission")
+        if (id != null && retained?.id == id){
+            submission = retained
+            retained = null
+            setFormEnabled(false)
+            showResult()
         }
     }
 
@@ -140,23 +200,29 @@
     }
 
     fun netWork(){
+        // A click queued before the button was disabled can still arrive here.
+        if (submission != null) return
+        val request = JSON.parseObject(JSON.toJSONString(PickGoodsInfo(obj?.contractAddress!!,"1",addressCity+findViewById<EditText>(R.id.edit_address).text.toString(),
+                findViewById<EditText>(R.id.edit_phone).text.toString(),findViewById<EditText>(R.id.edit_name).text.toString(),obj?.tokenId.toString())))
+        val current = Submission()
+        submission = current
+        setFormEnabled(false)
         Thread{
             //请求
-            val res = HttpService.pickGoods(JSON.parseObject(JSON.toJSONString(PickGoodsInfo(obj?.contractAddress!!,"1",addressCity+findViewById<EditText>(R.id.edit_address).text.toString(),
-                    findViewById<EditText>(R.id.edit_phone).text.toString(),findViewById<EditText>(R.id.edit_name).text.toString(),obj?.tokenId.toString()))))
-            // On a null or unsuccessful response nothing is posted and the form stays open for
-            // another try.
-            if(res != null){
-               if (res.success){
-                   if (res.data != null){
-                       orderNo = res.data.toString()
-                       handler?.sendEmptyMessage(1)
-                   }else{
-                       //失败
-                       handler?.sendEmptyMessage(0)
-                   }
-               }
-            }
+            val res = HttpService.pickGoods(request)
+            // A null or unsuccessful response unlocks the form for another try.
+            var result = 2
+            if(res != null && res.success){
+                if (res.data != null){
+                    current.orderNo = res.data.toString()
+                    result = 1
+                }else{
+                    //失败
+                    result = 0
+                }
+            }
+            current.result = result
+            handler?.sendEmptyMessage(result)
         }.start()
     }
 
@@ -181,11 +247,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addressCity",addressCity)
+        outState.putString("cityLabel",findViewById<TextView>(R.id.tv_position_country).text.toString())
+        outState.putString("submission",submission?.id)
+    }
+
     override fun onDestroy() {
-        // Clearing the shared handler makes later posts from a still-running request do nothing.
-        if (handler != null){
+        // A newer instance may already have installed its own handler, which must stay.
+        if (handler === ownHandler){
             handler = null
         }
+        // Only a recreated activity takes the request over; closing the screen abandons it.
+        if (!isFinishing && submission != null){
+            retained = submission
+        }
+        submission = null
         super.onDestroy()
     }
 }
